The image map tests only use a square view over a square area parent, so the touch is scaled by 2 along both axes. A view that used one scale factor for both axes, or mixed up width and height, would still pass. The polygon checks also use only a triangle, which is convex. A hit test that works only for convex outlines would pass too.

I want cases that catch both mistakes: a view whose width and height scale by different amounts, and a polygon with a notch.

Today `touchReachesTheAreaUnderIt` lays the view out at 100x100 over a `Rect(0, 0, 200, 200)` area parent. Every touch is therefore scaled by the same factor of 2 in x and in y. Four dispatches check the result: one each onto the roof, the door and the window, and one that misses all three and is not consumed.

Because both factors are equal, the test cannot tell apart a mapping that scales each axis by its own ratio from one that takes a single ratio from the width or the height and applies it to both. A wrong mapping of that kind would break on any device whose view does not share the map's aspect ratio. No test here would notice.

The polygon test has a similar blind spot. `polygonHitTestUsesTheTriangleEdges` shows that the hit test is not just a bounding-box test, because (30,30) and (170,30) are rejected. But a triangle is convex. A test that checks whether the point lies on the same side of every edge, or one that quietly uses the convex hull, passes all three of its checks. Such a test still gets a concave outline wrong, and a house or roof map is exactly where notched outlines turn up.

For scaling, I add a second map test with the same roof, door and window and a 100x50 view over the same 200x200 parent. Under per-axis scaling, x doubles and y quadruples. Touch (50,20) maps to (100,80), which is inside the roof: at y=80 the triangle spans x from 40 to 160. Touch (50,40) maps to (100,160), which is inside the door's 80–120 by 120–190. A single factor of 2 taken from the width would send that touch to (100,80) in the roof, so the `assertSame(door, ...)` check catches it. Touch (80,37.5) maps to (160,150), the window's centre. Under the wrong single factor it would land on (160,75). That point is beyond the roof's right edge, which sits at x=155 when y=75, so nothing would be touched and the `assertTrue` would fail. A factor of 4 taken from the height would send (50,20) to (200,80), which is outside everything. The window check fails the same way.

The miss check stays in the new test. (10,10) maps to (20,40). The roof's left edge is at x=80 for y=40, so that point is outside every area. The touch must return false and leave the listener unused. I reset the slot to null before that check, as the existing test does.

Both map tests need the same listener, one that records the touched area and consumes the touch. I could copy the anonymous `OnAreaTouchListener` into the new test. I would rather move it into a small static helper that installs it and returns the one-element slot. The existing test then calls that helper instead of declaring the listener inline. Its four dispatches and their asserts stay exactly as they are, so no check is loosened. I also keep `setDrawAreas(true)` in the new test. The existing test sets it, and I don't want the new test to differ in anything but the view's shape.

I also considered putting the areas in shared fields built in a setup method. The concave case wants its own outline, though, and the triangle test builds its roof locally. Keeping area construction inside each test matches the file's style better.

For the concave case, I add a test on a pentagon: (20,20), (100,60), (180,20), (180,100), (20,100). This is a box whose top dips to a notch at (100,60). The constructor probably takes any number of points, since the roof is passed three separately. The left top edge runs y = 20 + (x−20)/2 and the right one y = 60 − (x−100)/2.

So (100,40) lies above the notch vertex. It is inside the bounding box and the convex hull but outside the outline. (60,30) lies above the left edge, which is at y=40 there, so it is outside. (40,40) lies below the left edge, which is at y=30 there, so it is inside. (170,30) lies below the right edge, which is at y=25 there, so it is inside. (100,80) is plainly inside. A hull-based test accepts (100,40) and (60,30), so the two `assertFalse` checks catch it. The points I chose sit a few units away from every edge, so the result does not depend on how boundaries are treated. The test ends by checking that the type is still `AreaType.POLYGON`, as the triangle test does.

The file's header comment says the second test checks the polygon against its edges. I extend it to describe the per-axis scaling case and the notched outline, so the comment stays true. The class javadoc's one-line summary gains "along each axis", since that is now part of what is pinned down. Nothing outside this test class changes, and no production behaviour is asserted beyond what the existing cases already assume: touches are mapped into the area parent and given to the containing area.

@@ -2,8 +2,10 @@
  * Checks that ImageMapView maps a touch from view coordinates into its area parent's coordinates
  * and gives it to the area that contains the point. Three areas (a polygon, a rectangle and a
  * circle) are placed so that each touch lands in only one of them; a touch outside them all
- * returns false and never reaches the listener. The second test checks the polygon's hit test
- * against its actual edges rather than its bounds.
+ * returns false and never reaches the listener. A second map test uses a view that is wider than it
+ * is tall, so x and y are scaled by different factors and a single shared factor would send touches
+ * to the wrong area. The polygon tests check the hit test against the actual edges rather than the
+ * bounds, for a triangle and for a notched outline whose convex hull would wrongly accept points.
  */
 package com.britevan.utils.widget;
 
@@ -25,7 +27,8 @@
 import org.robolectric.annotation.Config;
 
 /**
- * L11: ImageMapView hands a touch to the area under it, scaled from view to map coordinates.
+ * L11: ImageMapView hands a touch to the area under it, scaled from view to map coordinates along
+ * each axis.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
@@ -37,6 +40,22 @@
     private static MotionEvent down(float x, float y) {
         long now = SystemClock.uptimeMillis();
         return MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0);
+    }
+
+    /**
+     * Sets a listener on the map that stores each touched area in the returned slot and consumes
+     * the touch.
+     */
+    private static MapArea[] recordTouches(ImageMapView map) {
+        final MapArea[] touched = new MapArea[1];
+        map.setOnAreaTouchListener(new OnAreaTouchListener() {
+            @Override
+            public boolean onAreaTouch(ImageMapView view, MapArea area, MotionEvent event) {
+                touched[0] = area;
+                return true;
+            }
+        });
+        return touched;
     }
 
     @Test
@@ -53,14 +72,7 @@
         map.addArea(roof);
         map.addArea(door);
         map.addArea(window);
-        final MapArea[] touched = new MapArea[1];
-        map.setOnAreaTouchListener(new OnAreaTouchListener() {
-            @Override
-            public boolean onAreaTouch(ImageMapView view, MapArea area, MotionEvent event) {
-                touched[0] = area;
-                return true;
-            }
-        });
+        final MapArea[] touched = recordTouches(map);
 
         // (50,40) maps to (100,80) inside the roof, (50,75) to (100,150) inside the door, and
         // (80,75) to (160,150), the window's centre.
@@ -78,6 +90,37 @@
     }
 
     @Test
+    public void touchIsScaledSeparatelyAlongEachAxis() {
+        ImageMapView map = new ImageMapView(RuntimeEnvironment.getApplication());
+        // A 100x50 view over a 200x200 area parent doubles x but quadruples y.
+        map.layout(0, 0, 100, 50);
+        map.setAreaParent(new Rect(0, 0, 200, 200));
+        map.setDrawAreas(true);
+        PolygonArea roof = new PolygonArea(new Point(100, 20), new Point(180, 100), new Point(20, 100));
+        RectangleArea door = new RectangleArea(80, 120, 120, 190);
+        CircleArea window = new CircleArea(160, 150, 20);
+        map.addArea(roof);
+        map.addArea(door);
+        map.addArea(window);
+        final MapArea[] touched = recordTouches(map);
+
+        // (50,20) maps to (100,80) inside the roof. (50,40) maps to (100,160) inside the door,
+        // where a single factor of 2 taken from the width would give (100,80) in the roof.
+        assertTrue(map.dispatchTouchEvent(down(50, 20)));
+        assertSame(roof, touched[0]);
+        assertTrue(map.dispatchTouchEvent(down(50, 40)));
+        assertSame(door, touched[0]);
+        // (80,37.5) maps to (160,150), the window's centre; with one factor of 2 it would be
+        // (160,75), right of the roof's edge and outside every area.
+        assertTrue(map.dispatchTouchEvent(down(80, 37.5f)));
+        assertSame(window, touched[0]);
+        touched[0] = null;
+        // (10,10) maps to (20,40), left of the roof's edge at x 80, so nothing is touched.
+        assertFalse(map.dispatchTouchEvent(down(10, 10)));
+        assertNull(touched[0]);
+    }
+
+    @Test
     public void polygonHitTestUsesTheTriangleEdges() {
         PolygonArea roof = new PolygonArea(new Point(100, 20), new Point(180, 100), new Point(20, 100));
         // (30,30) and (170,30) lie inside the triangle's bounding box of 20 to 180 by 20 to 100,
@@ -88,4 +131,20 @@
         assertFalse(roof.contains(170, 30));
         assertEquals(AreaType.POLYGON, roof.getType());
     }
+
+    @Test
+    public void polygonHitTestHandlesANotchedOutline() {
+        // a box whose top edges dip from the corners (20,20) and (180,20) to a notch at (100,60)
+        PolygonArea notched = new PolygonArea(new Point(20, 20), new Point(100, 60),
+                new Point(180, 20), new Point(180, 100), new Point(20, 100));
+        // (100,40) and (60,30) lie inside the convex hull but above the notch's edges (y 40 at
+        // x 60), so only a test on the real outline rejects them; (40,40), (170,30) and (100,80)
+        // lie below the edges.
+        assertTrue(notched.contains(100, 80));
+        assertTrue(notched.contains(40, 40));
+        assertTrue(notched.contains(170, 30));
+        assertFalse(notched.contains(100, 40));
+        assertFalse(notched.contains(60, 30));
+        assertEquals(AreaType.POLYGON, notched.getType());
+    }
 }
